The dashboard tests wait up to about five seconds for the first item's Glide image, but when the image never arrives, the wait simply returns. The title and tap tests then pass with a load still pending, which the wait exists to prevent. The image test fails only on a bare assertion with no message. A stalled load should stop every test at the start, with a message saying how long it waited. There should also be a case showing that a second, freshly started dashboard loads its item image too, since Glide is shared between tests.

Every test begins with start, which sets up Dashboard_000, idles the main looper, takes the view holder at adapter position 0 and then polls. Each round sleeps 20 ms and idles the looper again, until the item image no longer holds a ColorDrawable or 250 rounds have passed. After the loop, start returns the holder whatever happened. The header comment says this openly: start "returns even if the image never loaded".

That is the weakness. The javadoc gives the reason for waiting: so that no Glide load outlives the test, because Glide is shared across tests. When the wait runs out, that guarantee is silently broken. startShowsTitleAndItemsInTheGrid and tapOpensTheListedActivityOnly never look at the image, so they pass while a load may still be running into the next test. itemImageLoadsThroughGlide does catch it, but only through an assertFalse with no message. A reader then sees an AssertionError and has to work out that it comes from a five-second timeout rather than from a wrong drawable.

I want start to own its wait. I'll name the budget as two constants, 250 rounds and a 20 ms pause, so the figures appear once. I'll move the poll into a small helper that reports whether the placeholder gave way, and have start assert on that result with a message built from the same constants. The message is "The item image did not replace its placeholder within " followed by 250 * 20 and " ms". The multiplication binds before the string concatenation, so it reads "within 5000 ms". I'll also pull the instanceof ColorDrawable test into its own helper, because the loop condition and the final answer both need it.

The code suggests another route: leave start alone and add messages to each test's own assertions. That would still leave two of the three tests blind to a stalled load, and it would repeat the timeout wording in several places. Putting the check in start covers every test at once. It also keeps the existing assertFalse in itemImageLoadsThroughGlide. It becomes redundant but still true, and I drop no check.

As for behaviour, take a run where the first load lands after a few rounds. Today the loop exits early and start returns the holder. With the change, the helper exits at the same moment, returns true, the assertTrue passes, and the holder comes back as before. Now take a run where the image never arrives. Today start returns after 250 rounds, the title and tap tests go green, and only the image test fails, with a bare error. With the change, all three fail in start with the 5000 ms message. There is one edge to keep in mind. A null drawable is not a ColorDrawable, so the helper treats it as loaded, exactly as the present loop condition ends on it. I keep that reading rather than widen what counts as a placeholder, because the image test's width comparison already fails on a null drawable.

The new case starts the dashboard twice in one test. The second call to start replaces the activity and list fields, which no later assertion in that test depends on. It checks that the two holders' image views are different objects, using assertNotSame, which needs a new static import next to the others. It checks that the second view has moved past the placeholder. It also checks that the second drawable's intrinsic width equals the view's width, mirroring the claim the first image test makes. This shows that a repeat start, which may probably be served from Glide's shared state, still produces an image sized to the view rather than leaving the placeholder.

Besides the imports, the header comment has to change. Its last sentence about returning regardless becomes false, so it should say that start fails with a message naming the wait. It should also mention the restart test. The start javadoc gains a sentence about the failure, and the new helper gets a short comment in the file's style. The comment explaining why the looper is idled moves into the helper unchanged.

Nothing outside this test class depends on start or its helpers, since they are private. The constants are private too, so renaming the inline numbers touches no other code.

@@ -3,12 +3,14 @@
  * its one item, and a tap that starts the listed activity, sets a transition name and reads a
  * theme attribute through DeviceUtils. They also check the item image loaded through Glide. Every
  * test goes through start, which polls at most 250 rounds of 20 ms, about five seconds, and
- * returns even if the image never loaded.
+ * fails with a message naming that wait if the image never loaded. One test starts the dashboard
+ * twice and checks that the second item image loads as well.
  */
 package com.raltemex.sholawathabibsyechoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,24 +31,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** Rounds and pause of the image wait in start, about five seconds in all. */
+    private static final int IMAGE_WAIT_ROUNDS = 250;
+    private static final long IMAGE_WAIT_PAUSE_MS = 20;
+
     private Dashboard_000 activity;
     private RecyclerView list;
 
     /**
      * Starts the dashboard and waits for the first item's image, so that no Glide load outlives
-     * the test (Glide is shared by the tests).
+     * the test (Glide is shared by the tests). Fails, naming the time waited, if the placeholder
+     * is still shown when the wait runs out.
      */
     private ItemViewHolder start() throws InterruptedException {
         activity = Robolectric.setupActivity(Dashboard_000.class);
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recycler_view);
         ItemViewHolder item = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
-        for (int i = 0; i < 250 && item.binding.itemImage.getDrawable() instanceof ColorDrawable; i++) {
-            Thread.sleep(20);
+        assertTrue("The item image did not replace its placeholder within "
+                + IMAGE_WAIT_ROUNDS * IMAGE_WAIT_PAUSE_MS + " ms", awaitImage(item));
+        return item;
+    }
+
+    /**
+     * Polls until the item's image is no longer the placeholder colour, idling the main looper
+     * between pauses, and says whether it got there before the rounds ran out.
+     */
+    private static boolean awaitImage(ItemViewHolder item) throws InterruptedException {
+        for (int i = 0; i < IMAGE_WAIT_ROUNDS && isPlaceholder(item); i++) {
+            Thread.sleep(IMAGE_WAIT_PAUSE_MS);
             // Idling lets Glide's callbacks posted to the main thread replace the placeholder.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return item;
+        return !isPlaceholder(item);
+    }
+
+    private static boolean isPlaceholder(ItemViewHolder item) {
+        return item.binding.itemImage.getDrawable() instanceof ColorDrawable;
     }
 
     @Test
@@ -102,4 +123,14 @@
         // metadata.
         assertTrue(new ManifestParser(activity).parse().get(0) instanceof GlideConfiguration);
     }
+
+    @Test
+    public void restartedDashboardLoadsItsImageAgain() throws Exception {
+        ImageView first = start().binding.itemImage;
+        ImageView second = start().binding.itemImage;
+        // The second dashboard has its own item view, which also moves past the placeholder.
+        assertNotSame(first, second);
+        assertFalse(second.getDrawable() instanceof ColorDrawable);
+        assertEquals(second.getWidth(), second.getDrawable().getIntrinsicWidth());
+    }
 }
